When the user types in the history search box, a new search is started for every change, but responses from earlier searches are still delivered to the screen. A slow reply for an old query can replace the results of the current one, and a page that was still loading can be appended to a different query's list. Only the latest search should update the screen.

Every entry point starts a request and hands its callback straight to the view. `whatToDO` resets the view with `initialView`, then `getData` asks for offset 0 with a limit of 10. On success that calls `showMainView` and `showData`, and on error it calls `noItem`. `getDataWithPagination` does the same for later slices with `showDataWithPagination` or `stopLoading`. None of these callbacks checks whether the request is still the one the user cares about. The search box calls `whatToDO(s)` as the text changes, so several requests can be in flight at once, and whichever reply lands last wins.

Take a user who types "01" and then "017". Both calls reset the view and fire a request. If the "01" reply is slower, today it runs `showMainView` and `showData` after the "017" rows are already shown, so the list shows results for a query that is no longer in the box. Pagination has the same flaw. A scroll on "01" asks for the slice at offset 10. If the user then types "017" before it answers, `showDataWithPagination` appends "01" rows under the "017" list.

I want a small generation counter in the presenter, `searchGeneration`. Each new search moves it forward, and each request remembers the value it started with. Every callback first compares its value with the current one and returns quietly if they differ. With the counter starting at 0, `whatToDO("01")` bumps it to 1 and `getData` bumps it to 2, so that request carries 2. `whatToDO("017")` then moves it to 3 and 4, so the late "01" reply sees 2 against 4 and does nothing. A pagination request does not start a new search, so it only reads the current value. It stays valid while the user scrolls the same query and becomes stale as soon as a new search begins.

I could compare the query string instead. But typing "01", then "017", then back to "01" would let the first, stale "01" reply through, and it would still allow two overlapping requests for the same text. A counter is exact and cheap. Cancelling the network call would be cleaner, but nothing the file calls exposes cancellation, so dropping stale results in the presenter is the option I actually have.

`whatToDO` bumps the counter before its connectivity check. Without that, an offline search would show `noInternet` and an older in-flight reply could still overwrite it. `getData` also bumps it, because it is a public interface method and a direct call should also replace earlier results. A dropped pagination reply skips `stopLoading`, which I think is fine because the new search has already reset the paging state through `initialView`. The callbacks probably run on the main thread, as they touch the view directly, so a plain int is enough. A test should fire two searches, answer the first one last and check the view gets no `showData` or `noItem` from it. It should also check that a slice requested before a new search never reaches `showDataWithPagination`.

@@ -26,6 +26,11 @@
     private String userId, userToken, userContext;
     private String language;
 
+    // Moves forward every time a new search starts. Each request remembers the value it was
+    // started with, and its callbacks are ignored once a newer search has taken over, so late
+    // replies for an old query never reach the view.
+    private int searchGeneration = 0;
+
     public TopupHistoryPresenter(Context context, TopupHistoryInterfaces.TopupHistoryView view) {
         this.context = context;
         this.view = view;
@@ -44,6 +49,8 @@
         // initialView runs before the connectivity check, so paging state resets even when the
         // device is offline.
         view.initialView();
+        // Invalidate any request still in flight, even when the device turns out to be offline.
+        searchGeneration++;
 
         if (!NetworkUtil.isNetworkConnected(context)) {
             view.noInternet();
@@ -54,11 +61,13 @@
 
     @Override
     public void getData(String query) {
+        final int generation = ++searchGeneration;
         // Requests offset 0 with a limit of 10. The last flag is 1 when the preferences mark a
         // specific operator, otherwise 0.
         api.getTopupHistory(userContext, userId, userToken, query, 0, 10, appPreferenceHelper.isSpecificOP() ? 1 : 0, new TopupApiCallBack.TopUpHistoryCallBack() {
             @Override
             public void onSuccess(TopupHistoryResponse response) {
+                if (generation != searchGeneration) return;
                 // The main layout is shown before the list is filled, which replaces the progress
                 // layout set by initialView.
                 view.showMainView();
@@ -67,11 +76,13 @@
 
             @Override
             public void onError(String message) {
+                if (generation != searchGeneration) return;
                 view.noItem(message);
             }
 
             @Override
             public void onFailed() {
+                if (generation != searchGeneration) return;
                 // onFailed carries no message, so a generic localized string is passed to noItem
                 // instead.
                 view.noItem(context.getResources().getString(R.string.topup_smthg_went_wrong));
@@ -81,14 +92,18 @@
 
     @Override
     public void getDataWithPagination(String query, int currentPage) {
+        // A later slice belongs to the current search, so it does not start a new generation.
+        final int generation = searchGeneration;
         api.getTopupHistory(userContext, userId, userToken, query, currentPage, 10, appPreferenceHelper.isSpecificOP() ? 1 : 0, new TopupApiCallBack.TopUpHistoryCallBack() {
             @Override
             public void onSuccess(TopupHistoryResponse response) {
+                if (generation != searchGeneration) return;
                 view.showDataWithPagination(response);
             }
 
             @Override
             public void onError(String message) {
+                if (generation != searchGeneration) return;
                 // Errors on later slices keep the rows already shown. stopLoading only removes the
                 // footer and clears the loading flag, so a further scroll retries the request.
                 view.stopLoading();
@@ -96,6 +111,7 @@
 
             @Override
             public void onFailed() {
+                if (generation != searchGeneration) return;
                 view.stopLoading();
             }
         });
